The binding presenter checks a phone number's format locally and rejects a bad one before any request. Emails are only checked for being empty, so a typo like "abc" still costs a signed request and a server round trip before the user sees an error. Setting a password after a third-party first login checks nothing at all. Empty or mismatched passwords show the loading view, fetch an RSA key, encode both values and submit them. Malformed emails and empty or mismatched passwords should be rejected on the spot with a clear message, the way phone numbers already are.

Every public method in this presenter except setPerfectPwd starts with a local input check and returns early if it fails, so no request is built. For phones, checkPhone does this in two steps. It checks for emptiness, then runs PhoneUtil.isMobile. Each failure shows its own message, "手机号不能为空!" or "手机号码不正确!". The three email paths, sendEmailCode, bindingEmailNum and checkBindingEmailNum, only call checkText(email, "邮箱不能为空!"). That catches empty input and nothing else. setPerfectPwd has no check at all. It shows the loading view, resets the parameters, fetches the RSA key and encodes both passwords inside the flatMap, whatever the user typed.

So the gap is the uneven handling of inputs, not a missing feature elsewhere. A mistyped email is signed and sent and costs a round trip before the server reports something. The server's wording may also not say what is wrong. For passwords it is worse. A mismatch is only found after two network calls, and the user watches a loading view the whole time. The class header already describes the presenter's job as checking input and then running signed requests, so putting these checks here fits the file.

For emails I want a helper shaped exactly like checkPhone. It does the emptiness check with the same "邮箱不能为空!" text the callers use today, then a format check that shows "邮箱格式不正确!". For the format I use android.util.Patterns.EMAIL_ADDRESS. It is part of the Android platform the file already depends on through TextUtils, so no new library comes in. Its matcher(...).matches() call needs the whole string to match, which is what I want. Writing my own regex would be easy, but it would be one more thing to maintain for no clear gain, and the platform pattern is what most Android forms use.

For passwords I want a second helper. It chains checkText for the password and then for the confirmation, with "密码不能为空!" and "确认密码不能为空!", in the same || style the other methods use, so only the first failing check shows a message. If both are present, it compares them with equals and shows "两次输入的密码不一致!" when they differ. The comparison has to happen on the plain values passed in, before RSAUtils.encodePwd. After encoding, two equal passwords could give different ciphertexts, depending on padding, so comparing encoded values would not be safe.

Where the password check goes in setPerfectPwd matters. It must come before mView.showLoadingView(). If it came after, a rejected input would leave the loading view up forever, because only the two handlers of the chain call showContentView. With the check first, a rejection shows only the error, and loading starts only when a request really starts. I also update the comment inside setPerfectPwd to say that failed local checks request nothing and show no loading. The class header's first line becomes "Checks phone, email, code and password input", so it still matches the code.

I considered adding a minimum password length or a character-class rule. I leave it out, because nothing in these lines says what the server accepts. A guessed limit could reject passwords the server allows, or the other way round. Equality and non-emptiness are safe because they can only fail for input the server would reject anyway. I also considered trimming emails inside the helper, but callers already trim text fields before passing them, as LoginSetPwdActivity does for the passwords. Silently changing the value that gets signed and sent would be a separate change in behaviour.

The three email methods each swap their first checkText(email, ...) for the new email helper. In the two binding and checking methods, the code check stays chained after it with ||, so the order of messages is email first, then code. Nothing else in those methods changes. The put order, the signing and the handlers stay as they are. In bindingEmailNum the handling of a null oldCode is untouched, so LoginBindingPhoneActivity's call with null still signs and sends without oldCode.

Example one: sendEmailCode("abc", status). Today checkText passes, the parameters are reset and filled, the map is signed, and the request goes out. The user sees whatever message the server returns, or "获取邮箱验证码异常:" plus the error. With the new check, TextUtils.isEmpty("abc") is false, the email pattern does not match, "邮箱格式不正确!" is shown and the method returns before resetParams. For "user@example.com" both checks pass and the flow is the same as today.

Example two: setPerfectPwd("123456", "123457"). Today the loading view appears, the RSA key is fetched, both strings are encoded and the password request is sent. Success or failure depends on the server. With the new check, both values pass checkText, equals returns false, "两次输入的密码不一致!" is shown, and no loading view appears and no request goes out. For setPerfectPwd("", "abc") the first check fires and the message is "密码不能为空!". For setPerfectPwd("secret", "secret") both checks pass and everything after them is unchanged.

Edge cases. A null email or password is handled by TextUtils.isEmpty before the pattern or equals is touched, so neither the matcher nor equals ever sees null. An email with a leading space fails the pattern rather than being sent. That is a change for that input, but callers probably trim already. checkBindingEmailNum gets the currently bound email. That address should already be well formed, so the stricter check should not block a real user. Phone paths, sendMobileCode and setPerfectPwd's later steps are untouched.

Caller impact. All existing calls still compile, since no signature changes. The only visible difference is that malformed emails and empty or mismatched passwords now produce a local showDataError message instead of a request. None of the activities that call setPerfectPwd or the email methods seems to check these things itself. If one does, the presenter's check is harmless, because it only fires on input the activity would also reject.

One import is needed, android.util.Patterns, placed next to android.text.TextUtils. Both new helpers sit beside checkPhone and checkText and are private, so no contract changes and other presenters are not affected.

Tests should pin down a few things. A malformed email in each of the three email methods shows "邮箱格式不正确!" and never calls the model. A valid email still reaches the model with the same signed parameters. setPerfectPwd with mismatched passwords shows "两次输入的密码不一致!" and never calls showLoadingView or rsaModel. Empty values give the empty-field messages in order, password first. Patterns and TextUtils need the Android runtime, so these tests probably have to run under Robolectric or as instrumented tests, as any existing tests of this presenter probably already do.

@@ -1,5 +1,5 @@
 /*
- * Checks phone, email and code input, then runs signed requests for these actions: sending SMS and
+ * Checks phone, email, code and password input, then runs signed requests for these actions: sending SMS and
  * email codes, binding a phone or email, checking the old one before a change, and setting a
  * password after a third-party first login. Every request clears the shared ParameterUtils
  * parameters, puts its values, signs the resulting map and passes that signature and the map's
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.talrivel.dasheng.base.BasePresenter;
 import com.talrivel.dasheng.constant.Address;
@@ -69,6 +70,37 @@
     }
 
     /**
+     * Checks for emptiness first, then checks the format with Patterns.EMAIL_ADDRESS, the same way
+     * checkPhone treats a phone number. Either failure shows its own message and returns false, and
+     * callers return at once, so no request starts.
+     */
+    private boolean checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            mView.showDataError("邮箱不能为空!");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mView.showDataError("邮箱格式不正确!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the password, then the confirmation, for emptiness, then checks that they are equal.
+     * Only the first failing check shows a message. The values are compared as given, before any
+     * RSA encoding.
+     */
+    private boolean checkPasswords(String pwd, String confirmPwd) {
+        if (!checkText(pwd, "密码不能为空!") || !checkText(confirmPwd, "确认密码不能为空!")) return false;
+        if (!pwd.equals(confirmPwd)) {
+            mView.showDataError("两次输入的密码不一致!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the caller's message and returns false for null or empty text. Callers chain it with
      * || after the other checks, so only the first failing check shows a message.
      */
@@ -101,7 +133,7 @@
 
     @Override
     public void sendEmailCode(String email, String status) {
-        if (!checkText(email, "邮箱不能为空!")) return;
+        if (!checkEmail(email)) return;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("email", email);
         ParameterUtils.putParams("status", status);
@@ -149,7 +181,7 @@
     // oldCode is null for a first binding; then it is neither signed nor sent.
     @Override
     public void bindingEmailNum(String email, String code, String oldCode) {
-        if (!checkText(email, "邮箱不能为空!") || !checkText(code, "验证码不能为空!")) return;
+        if (!checkEmail(email) || !checkText(code, "验证码不能为空!")) return;
         String userId = userId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("email", email);
@@ -184,7 +216,7 @@
 
     @Override
     public void checkBindingEmailNum(String email, String emailCode) {
-        if (!checkText(email, "邮箱不能为空!") || !checkText(emailCode, "验证码不能为空!")) return;
+        if (!checkEmail(email) || !checkText(emailCode, "验证码不能为空!")) return;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("email", email);
         ParameterUtils.putParams("emailCode", emailCode);
@@ -202,8 +234,11 @@
     // Like registration: fetch the RSA key first, then send both passwords encoded with it.
     @Override
     public void setPerfectPwd(String pwd, String confirmPwd) {
-        // The loading view is shown before the key fetch. Both handlers of the chain call
-        // showContentView, so loading ends on success, on a failed response and on an error.
+        // Empty or mismatched passwords are rejected before anything else, so no loading view is
+        // shown and nothing is requested. The loading view is shown before the key fetch. Both
+        // handlers of the chain call showContentView, so loading ends on success, on a failed
+        // response and on an error.
+        if (!checkPasswords(pwd, confirmPwd)) return;
         mView.showLoadingView();
         ParameterUtils.resetParams();
         // The key request is signed after resetParams and noParams, with no values put.
